The delivery grab list can get out of step with what the server sent. After a successful grab the list reloads from page 1 even if a load-more is still running, and both answers end up in the list. The result can be duplicate rows, or rows from two pages mixed under the wrong page number. A page whose parsing fails halfway also leaves its first orders behind, and they reappear with the next page. A failed grab can end an unfinished list load early. Only the newest list request should shape the list, and grab outcomes should leave list loading alone.

Today every list request shares one staging list, dataList_h, with every other list request. The callback of request() parses the Orderlist array and adds each PeisongQD straight into dataList_h. It also writes total directly from the numb field. The callback runs inside the AsyncHttpGet executed on DefaultThreadPool, so those writes probably happen on a worker thread. Meanwhile the handler, on the main thread, reads dataList_h in setValue and clears it there. The staging list is therefore not tied to the request that filled it. Whatever sits in it when setValue runs gets merged into dataList.

That goes wrong in several ways the code allows. isReflash keeps a pull refresh and a load-more apart, but only onRefresh and onLoadMore set it. The reload that case 6 starts after a successful grab calls request(1) without touching isReflash. Say page 2 is being loaded (onLoadMore moved page to 2) and the user grabs an order before it returns. Case 6 sets page to 1 and requests page 1 again. Now two responses are in flight, and both add their orders into dataList_h. If the reload arrives first, case 1 clears dataList, and setValue adds page 1 plus any part of page 2 already staged. Then the page 2 answer arrives as case 4 and appends page 2. The list shows 30 rows while page is 1, so the next load-more asks for page 2 again and duplicates it. In the other order, page 2 is appended to the old list and then wiped. Either way the first response also calls onLoad, which clears isReflash while the second request is still running.

The second problem is a parse that fails partway. Take a load-more for page 2 whose Orderlist has 15 entries, where the sixth entry makes getJSONObject or Gson throw. Five orders are already in dataList_h. msg.what stays 2, case 2 steps page back to 1, and nothing clears the staging list. The next successful load-more for page 2 stages its 15 orders behind those five. setValue then appends 20 rows, five of them duplicates. total has also already been overwritten by the failed response.

The third problem is that grab results share the list's failure paths. request_qd sends case 5 on network failure and case 2 on a parse failure. Its default branch in case 6 calls onLoad, and so does its offline branch. Each of these clears isReflash and stops the pull indicators, even when a list load is still running. A second load-more can then start, and page moves ahead twice.

My fix is to give each list request its own result object and a sequence number. I add a small private holder, ListResult, with the request's seq, its total, its desc and its own orders list. request() creates one before the call and puts it in msg.obj. The callback fills only that object: result.total, result.desc, and result.orders for each parsed order. onFail stores the failure text in result.desc. A new field, listSeq, remembers the sequence number of the newest list request that was actually sent. At the very top of handleMessage, a message whose obj is a ListResult with a different seq is dropped. The newer request will finish the load itself. The drop happens before dismissProgressDialog, so a stale list answer cannot close a grab's progress dialog either.

An accepted page goes through a new helper, takePage. It copies result.total into total and refills dataList_h from result.orders, always on the main thread. Then setValue runs as before, with no change to its paging logic. dataList_h stays a hand-off to setValue but is no longer shared with the network thread. A page that fails halfway is thrown away with its ListResult, because only the 10000 branches of cases 1, 3 and 4 call takePage. total now changes only on an accepted successful page, no longer on any response that merely parsed.

I considered keeping dataList_h as the only hand-off and clearing it at the start of each request. That does not help. Two overlapping requests still write into the same list from another thread, and a late answer still lands after the early one. Cancelling the older request through requestList looks tempting too. But the code gives no sign that AsyncHttpGet honours cancellation, and a sequence check works no matter when the callback fires.

The sequence number only becomes current once the request is really sent. request() builds the ListResult with listSeq + 1, and the online branch assigns listSeq = result.seq and sets isReflash = true. When the network is off, nothing changes, so a request already in flight is still applied. The offline path keeps its page rollback and calls onLoad as it does today. Setting isReflash inside request() is what makes the reload after a grab block pulls too. Otherwise a load-more started during that reload would move page to 2 and append to the old rows. onRefresh and onLoadMore still set it first, which does no harm.

Grab messages never carry a ListResult, so result is null for them. I use that to keep them away from list state. Case 2 logs and then stops when result is null. Case 5 logs msg.obj.toString() for a grab failure and stops there, and for a list failure it keeps today's arg2 rollback, onLoad and hiding of the loading layout, logging result.desc. The default branch of case 6 only shows the desc dialog, and request_qd's offline branch only shows the toast and dismisses its dialog. Cases 1, 3 and 4 now show result.desc in their error dialogs, the same server text that msg.obj.toString() gave before.

Under the new code, the overlapping example runs as follows. The page 2 load-more was sent as seq 2. The grab reload is sent as seq 3, and listSeq becomes 3. Whenever page 2 answers, its seq does not match, so it is dropped without touching page, dataList or the spinners. The seq 3 answer runs case 1, the list holds page 1's 15 rows, page is 1, and onLoad ends the load-more spinner that was still showing. In the half-parsed example, the five staged orders live only in that response's ListResult. Case 2 rolls page back, and the next page 2 appends exactly 15 rows.

Some edge cases need care. The first request from initView gets seq 1, since listSeq starts at 0. listSeq is read and written only on the main thread: in request(), called from initView, the pull callbacks and the handler, and in handleMessage. Because msg.obj is now a ListResult for list messages, every list branch must read result.desc rather than msg.obj. The grab cases still read msg.obj as before, and case 122 does not read it at all. String.valueOf on the exception message keeps desc non-null for a list failure.

Several comments now describe the old flow and must be corrected: the class header on dataList_h, the field notes for dataList_h and isReflash, the onLoad note, the case 2, 5 and 6 notes, the offline note in request(), and the note in request_qd about arg2. I add a doc comment for listSeq.

A test should pin down four things. A list response whose seq is older than listSeq leaves dataList, page and isReflash unchanged. A parse failure partway through Orderlist adds no rows on the next successful page. A grab failure while a load-more is running does not clear isReflash. A successful grab during a load-more ends with exactly the first page shown and page equal to 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of delivery orders the current user can grab, with a banner image at the top.
  * Each list fetch and each grab runs as an AsyncHttpGet on DefaultThreadPool. Its callback posts a
  * Message to mHandler whose what is the caller's request code, so the handler decides whether to
- * replace, append or reload the list. Parsed orders first go to the staging list dataList_h, and
- * setValue merges them into dataList, the list the adapter reads. Row icons carry their row
+ * replace, append or reload the list. A list response carries its parsed page in a ListResult
+ * tagged with the request's sequence number, and only the newest list request's response is
+ * applied. Its orders go to the staging list dataList_h on the main thread, and setValue merges
+ * them into dataList, the list the adapter reads. Row icons carry their row
  * position and order state as view tags, and onClick reads these to start a grab or open a detail
  * screen.
  */
@@ -65,6 +67,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// List responses carry a ListResult. One from a list request that a newer one has
+			// replaced is dropped before it can dismiss a grab's progress dialog or touch
+			// dataList, page or the pull indicators; the newer request finishes the load itself.
+			ListResult result = null;
+			if (msg.obj instanceof ListResult) {
+				result = (ListResult) msg.obj;
+				if (result.seq != listSeq) {
+					Logger.logd(TAG, " drop stale list response " + result.seq);
+					return;
+				}
+			}
 			dismissProgressDialog();
 
 			switch (msg.what) {
@@ -74,21 +87,24 @@
 					// Clearing before setValue makes a first load replace the old rows with the
 					// staged page instead of adding to them.
 					dataList.clear();
+					takePage(result);
 					setValue();
 					break;
 				default:
 					onLoad();
 					SetLoadingLayoutVisibility(false);
-					showDialog.show(msg.obj.toString());
+					showDialog.show(result.desc);
 					break;
 				}
 
 				break;
-			// Reached when onSuccess threw before msg.what was reassigned. arg2 still holds the
-			// caller's code, so a failed load more (4) steps page back and the next pull asks for
-			// the same page again.
+			// Reached when onSuccess threw before msg.what was reassigned. For a list request
+			// arg2 still holds the caller's code, so a failed load more (4) steps page back and
+			// the next pull asks for the same page again. A grab response that failed to parse
+			// has no list load to finish.
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
+				if (result == null) break;
 				if (msg.arg2 == 4) page--;
 				onLoad();
 				SetLoadingLayoutVisibility(false);
@@ -97,11 +113,12 @@
 				switch (msg.arg1) {
 				case 10000:
 					dataList.clear();
+					takePage(result);
 					setValue();
 					break;
 				default:
 					onLoad();
-					showDialog.show(msg.obj.toString());
+					showDialog.show(result.desc);
 					break;
 				}
 				break;
@@ -110,23 +127,28 @@
 				// Load more keeps dataList and only appends the staged page. On an error status,
 				// page is rolled back so it matches the rows actually shown.
 				case 10000:
+					takePage(result);
 					setValue();
 					break;
 				default:
 					page--;
 					onLoad();
-					showDialog.show(msg.obj.toString());
+					showDialog.show(result.desc);
 
 					break;
 				}
 				break;
-			// Network failure from onFail, with the same page rollback rule as case 2. Grab
-			// requests never set arg2, so it stays 0 and page is left alone.
+			// Network failure from onFail. A list failure follows the same page rollback rule as
+			// case 2. A grab failure only logs, so it cannot end a list load still in flight.
 			case 5:
+				if (result == null) {
+					Logger.errord(msg.obj.toString());
+					break;
+				}
 				if (msg.arg2 == 4) page--;
 				onLoad();
 				SetLoadingLayoutVisibility(false);
-				Logger.errord(msg.obj.toString());
+				Logger.errord(result.desc);
 				break;
 			case 6:
 				switch (msg.arg1) {
@@ -134,12 +156,12 @@
 					ToastUtils.CenterToast("抢单成功", 1, 2);
 					SetLoadingLayoutVisibility(true);
 					// After a successful grab the list is fetched again from page 1 with what 1, so
-					// it is cleared and rebuilt with the new order states.
+					// it is cleared and rebuilt with the new order states. The reload replaces any
+					// list request still in flight, whose response is then dropped.
 					page = 1;
 					request(1);
 					break;
 				default:
-					onLoad();
 					showDialog.show(msg.obj.toString());
 					break;
 				}
@@ -164,15 +186,21 @@
 	 */
 	private ArrayList<PeisongQD> dataList = new ArrayList<PeisongQD>();
 	/**
-	 * Staging list filled by request's onSuccess and drained into dataList by setValue.
+	 * Staging list filled on the main thread by takePage from an accepted list response and
+	 * drained into dataList by setValue.
 	 */
 	private ArrayList<PeisongQD> dataList_h = new ArrayList<PeisongQD>();
 	private MyAdapter myAdapter = null;
 	/**
-	 * Set while a refresh or load more is in flight, so a second pull is ignored. onLoad clears
-	 * it.
+	 * Set while any list request is in flight, so a pull started meanwhile is ignored. request
+	 * sets it when it sends, and onLoad clears it.
 	 */
 	private boolean isReflash = false;// 是否上啦加载
+	/**
+	 * Sequence number of the newest list request that was sent. The handler applies a list
+	 * response only when its ListResult carries this number. Read and written on the main thread.
+	 */
+	private int listSeq = 0;
 	/**
 	 * 1-based page number sent to the server. onLoadMore moves it ahead before the request, and it
 	 * is stepped back when that request fails.
@@ -288,13 +316,40 @@
 
 	/**
 	 * Ends any refresh or load-more animation and clears isReflash so a new pull is accepted. It
-	 * runs for every finished list response, success or error.
+	 * runs for every list response the handler accepts, success or error, and when a list
+	 * request cannot be sent.
 	 */
 	private void onLoad() {
 		isReflash = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Hands an accepted list response to setValue: its orders are staged in dataList_h and the
+	 * server's order count becomes total. Both are written only here, on the main thread.
+	 */
+	private void takePage(ListResult result) {
+		total = result.total;
+		dataList_h.clear();
+		dataList_h.addAll(result.orders);
+	}
+
+	/**
+	 * One list response, filled on the network thread and read by the handler only after the
+	 * message arrives. orders stays empty unless the server reported success, and desc is the
+	 * server's desc text or the failure message.
+	 */
+	private static class ListResult {
+		final int seq;
+		int total = 0;
+		String desc = "";
+		final ArrayList<PeisongQD> orders = new ArrayList<PeisongQD>();
+
+		ListResult(int seq) {
+			this.seq = seq;
+		}
 	}
 
 	@Override
@@ -342,6 +397,11 @@
 		// reaches the handler as case 2.
 		msg.what = 2;
 		msg.arg2 = what;
+		// The page is parsed into its own ListResult rather than a shared list, so a response
+		// that fails halfway or arrives late leaves nothing behind for the next setValue. Its
+		// sequence number becomes current only once the request is really sent.
+		final ListResult result = new ListResult(listSeq + 1);
+		msg.obj = result;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_ORDER), parameter,
 				new RequestResultCallback() {
@@ -356,9 +416,9 @@
 							// showing desc.
 							msg.arg1 = jsonObject.has("Status") ? jsonObject
 									.optInt("Status") : -1;
-							total = jsonObject.has("numb") ? jsonObject
+							result.total = jsonObject.has("numb") ? jsonObject
 									.optInt("numb") : 0;
-							msg.obj = jsonObject.has("desc") ? jsonObject
+							result.desc = jsonObject.has("desc") ? jsonObject
 									.getString("desc") : "";
 							// Orders are parsed only on success. With no Orderlist nothing is
 							// staged, so a first load ends with the empty image shown.
@@ -374,7 +434,7 @@
 												.getGson(array.getJSONObject(i)
 														.toString(),
 														PeisongQD.class);
-										dataList_h.add(order);
+										result.orders.add(order);
 									}
 
 								}
@@ -397,7 +457,7 @@
 					@Override
 					public void onFail(Exception e) {
 						msg.what = 5;
-						msg.obj = e.getMessage();
+						result.desc = String.valueOf(e.getMessage());
 						mHandler.sendMessage(msg);
 						Logger.logd(TAG,
 								" request   onFail :"
@@ -405,9 +465,12 @@
 					}
 				});
 
-		// When offline, nothing is sent. The page step of a load more is undone and the pull
+		// When offline, nothing is sent and listSeq stays as it was, so a list request already
+		// in flight is still applied. The page step of a load more is undone and the pull
 		// indicators are stopped here, since no message will arrive.
 		if (Utils.isOpenNetwork()) {
+			listSeq = result.seq;
+			isReflash = true;
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
@@ -463,8 +526,9 @@
 									break;
 								}
 
-								// The result is handled as what, which is 6 from onClick. arg2 is
-								// never set, so failure cases 2 and 5 leave page unchanged.
+								// The result is handled as what, which is 6 from onClick. obj never
+								// holds a ListResult, so failure cases 2 and 5 leave page, isReflash
+								// and the pull indicators unchanged.
 								msg.what = what;
 								Logger.logd(TAG, "  request  onSuccess result ");
 							} catch (Exception e) {
@@ -496,9 +560,8 @@
 				requestList.add(asyncHttpPost);
 			} else {
 				ToastUtils.CenterToast("网络未开启！", 1, 1);
+				// A grab that cannot be sent leaves any list load running undisturbed.
 				dismissProgressDialog();
-				SetLoadingLayoutVisibility(false);
-				onLoad();
 			}
 		} else {
 			DialogUtil.showLoginDialog(context);
